While the screen is known to be off, the device info code asks the power manager again at most once every ten seconds, and that interval is hard-coded. Hosts that need a fresher screen state, or want fewer system calls, cannot tune it. The interval should be configurable, keeping ten seconds as the default.

Today `isScreenOn()` returns the cached `screenOn` flag. When that flag is false, it re-queries the `PowerManager` only if `SystemClock.elapsedRealtime() - lastScreenCheckTime >= 10000`. The screen receiver keeps the flag current when broadcasts arrive. The periodic re-check is the fallback for a missed "screen on" broadcast, and its literal 10000 decides how long a stale "off" can linger. An integration that reads the screen state right before recording an impression may want a much shorter window. A host that calls this very often may want a longer one. Neither can get it without touching the code.

I keep the fallback exactly as it is and make only its threshold configurable. The threshold becomes a static interval with a public setter and getter, defaulting to 10000 ms. `isScreenOn()` then compares against that value instead of the literal. I considered an overload of `isScreenOn` that forces a refresh. But the interval is a policy the host sets once, not a per-call decision. A setter also leaves every existing call site and the receiver logic alone. I keep the field private so that values can only enter through the setter, which clamps negatives to zero. A negative interval has no meaning; with zero, every call while the screen is off asks the power manager again. The field is volatile because the setter and `isScreenOn()` may run on different threads, as the other state flags here already are.

For edge cases: `lastScreenCheckTime` starts at 0, so the first check while off still happens for any realistic interval. A very large interval such as `Long.MAX_VALUE` effectively disables the re-query, since the elapsed time never reaches it. The comment above the condition says "ten seconds" and has to be reworded to refer to the check interval. A test should pin down three things: the default still waits 10000 ms, a negative value reads back as 0, and with interval 0 two consecutive calls while off both consult the power manager.

Take a case where the flag is false and the last check was 3000 ms ago. Today, and with the default, the call returns false without querying. With the interval set to 2000, it queries the power manager and may return true. When the flag is true, nothing changes in either case.

@@ -69,6 +69,18 @@
 
   public static long lastScreenCheckTime = 0L;
 
+  // minimum time between two power manager queries while the screen is known to be off
+  private static volatile long screenCheckIntervalMillis = 10000L;
+
+  public static void setScreenCheckInterval(long intervalMillis) {
+    // a negative interval makes no sense, treat it as "always ask again"
+    screenCheckIntervalMillis = Math.max(0L, intervalMillis);
+  }
+
+  public static long getScreenCheckInterval() {
+    return screenCheckIntervalMillis;
+  }
+
   public static int setSignalStrength(int strength) {
     signalStrength = strength;
     return strength;
@@ -194,8 +206,8 @@
   public static boolean isScreenOn() {
     boolean screenOn = DeviceInfo.screenOn;
 
-    // while the screen is known to be off, ask the power manager again at most every ten seconds
-    if (!screenOn && SystemClock.elapsedRealtime() - lastScreenCheckTime >= 10000) {
+    // while the screen is known to be off, ask the power manager again at most once per check interval
+    if (!screenOn && SystemClock.elapsedRealtime() - lastScreenCheckTime >= screenCheckIntervalMillis) {
       lastScreenCheckTime = SystemClock.elapsedRealtime();
       try {
         PowerManager powerManager = (PowerManager) z.a()
